When the last reader lets go of the shared collector, its job is cancelled on the spot, and a reader arriving a moment later starts the migrations over. Short back-to-back reads can keep interrupting the same migration. Such an interruption is also recorded as a migration failure in the shared read state.

Let whoever builds the store choose a grace period during which a returning reader picks up the running or finished job, while a failed one is started afresh. Negative periods should be refused. Without a chosen period, the job must still stop immediately. Cancelled migrations should never be recorded as failures.

The collector is counted by readers. acquireCollector raises collectorCount under mutex and launches migrateData when the count becomes 1; releaseCollector lowers it, and when it reaches 0 cancels collectorJob and sets it to null. Nothing sits between those two states, so the job is kept for exactly the stretch in which at least one reader is present.

That is a poor fit for readers that come and go. If one takes a single value and leaves, and another arrives just after, the count runs 1, 0, 1. The 0 cancels whatever migrateData is doing and the second 1 launches it again from the top. When migrating takes longer than a typical read, successive short reads can keep cutting it off, although to the application the store is in constant use.

A second effect lives in migrateData. Its catch clause takes every Throwable, and cancelling a coroutine that is suspended in the migrations surfaces there as a CancellationException. So the last reader leaving at the wrong moment makes migrateData put a Failure into stateHolder, replacing whatever state was there. Nothing failed; people merely stopped reading. I treat this as part of the same problem, because a grace period makes such a cancellation rarer but cannot rule it out.

Take concrete numbers. Reader A acquires at 0 ms and releases at 200 ms, reader B acquires at 250 ms, and the migration needs 300 ms. Under the present lines the job started at 0 is cancelled at 200 with a Failure stored, and B launches a second one at 250 that has to do the work again. With a grace period of 5000 ms, A's release starts a timer, B's acquire cancels that timer and leaves the job alone, and the migration ends around 300 ms as if A had never left. If B never comes, the job, finished since about 300 ms, is dropped at about 5200 ms.

I want the period to be a constructor parameter, placed last and defaulting to zero, so existing four-argument construction keeps compiling. A fixed built-in delay would be less code, but it would keep work alive in the scope for stores whose owners expect it to stop at once, and tests that wait for the scope to finish would start waiting on the timer. With zero, releaseCollector goes straight to stopping the job under the mutex, which is what it does today. I express the value in milliseconds as a Long, since delay accepts that directly. A negative value has no meaning, and delay would quietly treat it as no wait, so the constructor rejects it with require.

The timer is a second job, collectorStopJob, launched in coroutineScope like the collector itself. Having releaseCollector wait out the period is not an option: it would hold up the departing reader, and doing that while holding mutex would block the very acquire the waiting is meant for. A separate job lets the release return immediately, and if the scope is cancelled, timer and collector go down together.

The delicate part is the race between the timer running out and a new reader arriving. The timer must take mutex before touching the fields, and acquireCollector cancels the timer under the same mutex. Cancelling alone is not quite enough, because a timer that has already passed its delay can still take a free mutex without noticing that it was cancelled. Checking isActive once inside the lock closes that gap: if the timer is still active there, no acquire has happened since the release that started it.

I consider checking collectorCount == 0 instead, and it is weaker. Suppose a timer passes its delay, then a reader acquires and releases before the timer gets the lock. The count is 0 again, so the old timer would stop the job although a new period has just begun. Asking whether this particular timer is still active gives the right answer in that sequence too.

Next is what a returning reader finds. With a grace period, collectorJob can be non-null when the count steps from 0 to 1, which cannot happen today with balanced calls. A job still running should be taken over, and so should one that has finished normally, since repeating the migrations within the window gains nothing. A job that failed is different: migrateData rethrows, so the job ends as cancelled in the sense of isCancelled, and keeping it would leave the new reader with a dead collector. So the step to 1 launches unless there is a job and that job is not cancelled.

I keep the launch tied to the step from 0 to 1. One could go further and replace a failed job whenever any reader arrives, even with others present, but that would change how often failing migrations are retried for stores that never choose a period. That is a separate question, and the comment about three acquires and three releases using one job stays true this way.

For the recording in migrateData, the obvious move is to skip CancellationException by type. I prefer to ask whether the current Job is cancelled. A timeout inside a migration also throws a subclass of CancellationException while the surrounding coroutine is perfectly alive, and that is a genuine failure which should still be stored. Conversely, any exception escaping after our own job was cancelled says little about the migrations. The exception is rethrown in both cases, as now.

OrderServiceWorker acquires the collector and then also calls migrateData directly, so the check has to work outside the collector job too. It does, because it looks at whichever coroutine is running: if the worker is cancelled mid-migration, no Failure is stored, and if the migration breaks, one is. Where there is no Job in the context at all, the check falls through to recording, as today. How runIfNeeded copes with two callers at once is its own affair and probably already settled there, since this overlap exists now.

Several comments have to follow the behaviour: the file header, which says the last release cancels the job and that mutex guards only the counter; the note on stateHolder, which says migrateData stores a Failure without qualification; and the one on the counter fields, which should say that a job may now exist while the count is 0. One cost deserves stating in review: a scope whose owner waits for its children will wait for a pending timer as well, but only when a period above zero was chosen.

Tests should use virtual time. With a period of zero, releasing the last reader cancels the job before releaseCollector returns. With 5000, a reader returning at 250 ms sees the same job instance and exactly one migration run, and with nobody returning the job is gone after the period. A job that failed during the window is replaced by the next acquire. For the recording, cancelling mid-migration leaves the previous state in place, while an ordinary exception and an inner timeout each still produce a Failure. A negative period throws IllegalArgumentException from the constructor.

@@ -2,10 +2,11 @@
  * Keeps a cached, versioned copy of stored data and reads it again only when the version reported
  * by serializer no longer matches the cache. When stored data is corrupt, the storage handler
  * supplies a replacement that is written back. Readers share a reference-counted collector: the
- * first acquire launches migrateData and the last release cancels it. Changes go through collect,
+ * first acquire launches migrateData, and the last release cancels it, either at once or after
+ * collectorKeepAliveMillis has passed without a new reader. Changes go through collect,
  * which adds an ApiUnitTask to the coroutine context, and through handleUpdate, which completes
  * each update's ack with the outcome. stateHolder holds the shared read state, while mutex guards
- * only the collector counter.
+ * only the collector counter and the two jobs that depend on it.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,13 +25,25 @@
     val scope: DataStorage<Data>,
     migrationList: List<Any?>,
     val storage: CorruptionHandler<Data>,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    /**
+     * How long, in milliseconds, the collector job is kept after the last release. A reader that
+     * arrives within that time takes the job over instead of starting migrateData again. Zero
+     * cancels the job as soon as the last reader leaves.
+     */
+    val collectorKeepAliveMillis: Long = 0L
 ) : AppPreferences<Data> {
+    init {
+        require(collectorKeepAliveMillis >= 0L) {
+            "collectorKeepAliveMillis must not be negative, was $collectorKeepAliveMillis"
+        }
+    }
+
     val migrationMutex = FlowBuilder(2, ActionFunction(this, null, 13))
     val mutex = Mutex()
     /**
      * Holds the latest read outcome; readWithMigration checks and replaces it, and migrateData
-     * stores a Failure in it.
+     * stores a Failure in it when migrating fails, but not when its coroutine is cancelled.
      */
     val stateHolder = Job2(9)
     val migrations = BoundedList(this, migrationList)
@@ -43,30 +58,90 @@
     )
 
     /**
-     * collectorJob and collectorCount change only under mutex, and each acquireCollector must be
-     * matched by exactly one releaseCollector.
+     * collectorJob, collectorStopJob and collectorCount change only under mutex, and each
+     * acquireCollector must be matched by exactly one releaseCollector. While collectorCount is 0,
+     * collectorJob may still be set, waiting for collectorStopJob to cancel it or for a new reader
+     * to take it over.
      */
     var collectorJob: Job? = null
     var collectorCount: Int = 0
 
+    /**
+     * Timer started by the last release when collectorKeepAliveMillis is above zero. The next
+     * acquire cancels it; otherwise it stops the collector once the time is up.
+     */
+    private var collectorStopJob: Job? = null
+
     suspend fun acquireCollector() =
         this.mutex.withLock {
-            // Only the step from 0 to 1 launches a job, so three acquires followed by three
-            // releases start one job, which is cancelled on the last release.
-            if (++this.collectorCount == 1) {
-                this.collectorJob = this.coroutineScope.launch {
-                    migrateData()
-                }
+            // A timer left by the last release must not stop the job under the new reader.
+            this.collectorStopJob?.cancel()
+            this.collectorStopJob = null
+
+            // Only the step from 0 to 1 can launch a job, so three acquires followed by three
+            // releases use one job. Even that step launches nothing when the job of an earlier
+            // reader has been kept and is still good.
+            if (++this.collectorCount == 1 && !hasReusableCollector()) {
+                startCollector()
             }
         }
 
     suspend fun releaseCollector() =
         this.mutex.withLock {
             if (--this.collectorCount == 0) {
-                this.collectorJob?.cancel(null)
-                this.collectorJob = null
-            }
-        }
+                if (collectorKeepAliveMillis == 0L) {
+                    stopCollector()
+                } else {
+                    scheduleCollectorStop()
+                }
+            }
+        }
+
+    /**
+     * Tells whether the job kept from an earlier reader can serve the next one. A job that is
+     * still running or has finished migrating can; one that failed or was cancelled cannot. Call
+     * only under mutex.
+     */
+    private fun hasReusableCollector(): Boolean {
+        val job = this.collectorJob
+        return job != null && !job.isCancelled
+    }
+
+    /**
+     * Launches migrateData as the new collector job. Call only under mutex.
+     */
+    private fun startCollector() {
+        this.collectorJob = this.coroutineScope.launch {
+            migrateData()
+        }
+    }
+
+    /**
+     * Cancels the collector job and forgets it together with its timer. Call only under mutex.
+     */
+    private fun stopCollector() {
+        this.collectorStopJob = null
+        this.collectorJob?.cancel()
+        this.collectorJob = null
+    }
+
+    /**
+     * Starts the timer that stops the collector after collectorKeepAliveMillis. The release that
+     * calls this does not wait for it. Call only under mutex.
+     */
+    private fun scheduleCollectorStop() {
+        this.collectorStopJob = this.coroutineScope.launch {
+            delay(collectorKeepAliveMillis)
+            mutex.withLock {
+                // acquireCollector cancels this timer under the same mutex, so being active here
+                // means that no reader has arrived since the release that started it. The counter
+                // would not tell: a reader may have come and gone, starting a newer timer.
+                if (isActive) {
+                    stopCollector()
+                }
+            }
+        }
+    }
 
     /**
      * Runs the update in the caller's context joined with the current one and completes ack with
@@ -86,12 +161,18 @@
 
     suspend fun migrateData() {
         // The version is read before migrating, so a Failure records the version that the failed
-        // attempt started from; rethrowing also fails the collector job.
+        // attempt started from; rethrowing also fails the collector job, so that a later first
+        // reader launches a new one instead of taking it over.
         val currentValue = serializer.invoke()
         try {
             this.migrations.runIfNeeded()
         } catch (e: Throwable) {
-            stateHolder.setState(Failure(currentValue, e))
+            // Being cancelled, for example because the last reader has left, says nothing about
+            // the migrations, so stateHolder keeps what it has. The job is asked rather than the
+            // exception type, because a timeout inside a migration is a real failure.
+            if (currentCoroutineContext()[Job]?.isCancelled != true) {
+                stateHolder.setState(Failure(currentValue, e))
+            }
             throw e
         }
     }
